When a request sets OVERWRITE to false and the target file already exists, the service broadcasts DOWNLOADED exactly as it does after a real transfer. Receivers cannot tell whether the file was just fetched or only kept. The DOWNLOADED broadcast should say which, through a boolean extra named ALREADY_EXISTED.

In downloadFile, when overwrite is false and toFile exists, the method returns toFile at once. It never acquires the wifi lock, never sends DOWNLOADING and never calls Downloader.download. onHandleIntent then sees a non-null file, and unless cancelled is set it sends DOWNLOADED with the request's extras plus FROM_URI and TO_PATH. That broadcast looks the same as the one sent after a full transfer. A receiver that wants to refresh metadata, or count real network fetches, has no way to tell the two cases apart. Probably the only clue today is whether a DOWNLOADING broadcast came first, and relying on that is fragile.

I want to keep DOWNLOADED as the action for both cases and add a boolean extra to it. A separate action such as a new "skipped" broadcast would break every receiver that treats DOWNLOADED as success for kept files today. Changing downloadFile to return more than a File is a wider change than the gap needs. downloadFile and the code that reads its result both run on the worker thread, so a plain private field is enough. I set it from the same overwrite and exists test that already decides the early return, and onHandleIntent copies it into the DOWNLOADED intent. Unlike fromUri and cancelled, the field does not need to be volatile.

The field is assigned on every call that reaches the existence check, so a value from an earlier request cannot leak into a later one. Calls that never reach the check send no DOWNLOADED at all: null arguments return null, and an undeterminable filename throws before the check. If the file is missing or overwrite is true, the field is false, and that covers the IOException path too. The cancelled check still runs first, so a cancel still turns the result into CANCELLED.

Take a request for /song.mp3 with OVERWRITE false whose target already exists. Today it yields DOWNLOADED with the request's extras plus FROM_URI and TO_PATH. With the change, ALREADY_EXISTED is also true. The same request with OVERWRITE absent, which defaults to true, downloads the file and sends ALREADY_EXISTED false. A test should assert both values, and check that a receiver which ignores the extra sees nothing else change.

@@ -35,6 +35,11 @@
      */
     private volatile boolean cancelled;
     /**
+     * Set by downloadFile when the target already exists and overwriting is off, so the
+     * DOWNLOADED broadcast can say that nothing was transferred. Only the worker thread uses it.
+     */
+    private boolean keptExisting;
+    /**
      * downloadFile replaces this for each download. onStartCommand and onDestroy set its flag so
      * that onProgress stops broadcasting.
      */
@@ -62,8 +67,9 @@
             toFile = new File(toFile, fileName);
         }
         // Keeping the existing file counts as success, so the caller broadcasts DOWNLOADED without
-        // transferring anything.
-        if (!overwrite && toFile.exists()) {
+        // transferring anything, flagged through keptExisting.
+        keptExisting = !overwrite && toFile.exists();
+        if (keptExisting) {
             // file exists, overwriting not allowed, return immediately
             return toFile;
         }
@@ -205,6 +211,8 @@
             }
             intent2.putExtra("com.mivorio.dev349673.app607991.extra.FROM_URI", fromUri);
             intent2.putExtra("com.mivorio.dev349673.app607991.extra.TO_PATH", absoluteToPath);
+            // True only when an existing file was kept because overwriting was off.
+            intent2.putExtra("com.mivorio.dev349673.app607991.extra.ALREADY_EXISTED", keptExisting);
             broadcaster.sendBroadcast(intent2);
         }
     }
